The camera permission flow breaks when the user triggers it twice before answering, for example with a quick double tap. Each call asks the system again. The platform answers the second ask at once with empty results. The helper reads that as a denial, reports it, and forgets the stored picker callback, so the user's real grant moments later opens nothing.

A repeat call from the same screen should join the prompt that is already open, and the user's answer should open the picker with the latest callback. An interrupted prompt with no results should count as a cancellation, not a denial. Declining the rationale should end the flow cleanly.

Today requestCamera either opens the picker directly or stores a fresh CameraPermissionCallback in the static pendingCallback. It then either hands that callback to the activity's rationale or calls ActivityCompat.requestPermissions itself. Nothing records that a system prompt is already outstanding, so each call while permission is missing and no rationale is due asks the system again. onRequestPermissionsResult grants through the stored callback, re-routes, or reports the denial, and only then sets pendingCallback to null.

The platform allows one permission request at a time. When a second request comes in while one is pending, it probably answers that second request immediately with empty arrays instead of showing a second dialog. Take a double tap: requestCamera(activity, cb1), then requestCamera(activity, cb2). Under the present lines both calls reach requestPermissions with REQUEST_CAMERA. The empty answer arrives first. verifyPermissions on an empty array is most likely false. On a first-time ask shouldShowRequestPermissionRationale is false, so the helper calls activity.requestCameraPermission() and then clears pendingCallback. When the user grants in the real dialog, grantResults is {PERMISSION_GRANTED}, but pendingCallback is null, so grant is never called and the picker never opens. The user has granted the permission and sees no result.

I want the helper itself to know whether a system prompt is outstanding for the current flow. The simplest place for that is the stored callback. I give it a requested flag, set just before each requestPermissions call, both in the direct branch and in proceed. A repeat requestCamera from the same activity reuses the stored callback and swaps in the newer photoCallback. If requested is already set, it returns without asking again. With the double tap above, the second call makes cb2 the photoCallback and returns. The single real answer, {PERMISSION_GRANTED}, then opens the picker with cb2. That matches what the user last asked for.

I considered a static in-flight boolean instead, but it can get stuck. If the activity finishes while the system dialog is up, the answer may never be forwarded, and a static flag would then block every later request for the rest of the process. Keying the reuse to the activity instance avoids that. belongsTo compares the weakly held activity with the caller by identity. A new activity instance, including one recreated after rotation, never matches, so it always starts a fresh callback and a fresh prompt. A finished activity therefore cannot lock out later screens.

I only suppress repeat calls once a system prompt has been asked for, not while a rationale is showing. The activity's rationale dialog may be dismissible in ways that call neither proceed nor cancel, such as a back press. If an open rationale also blocked repeat calls, such a dismissal would leave the flow dead for that activity. So while requested is false, a repeat call still shows the rationale again, as it does today, but against the same callback object. Both dialogs then share one callback. The requested flag makes a second proceed a no-op, so two rationale dialogs cannot lead to two system prompts.

The empty-result case still needs its own handling, because prompts can be interrupted for reasons other than our own double request. The platform guidance is to treat empty results as a cancellation. Today they fall into the denial branches. On a first ask that means activity.requestCameraPermission(), which could ask again and loop if the interruption repeats. With the change, an empty grantResults clears the stored callback and reports nothing. Callers will notice this: an interrupted prompt no longer triggers requestCameraPermission or onCameraPermissionDenied. The task and the header comment say so.

I also move the clearing of pendingCallback ahead of any reporting. The handler reads the callback into a local, nulls the field, and then grants or reports. The old order cleared the field last. activity.requestCameraPermission() probably calls requestCamera again in some cases, which would store a new callback that the trailing assignment then wiped out, so the re-routed flow could never deliver its grant. Clearing first lets a flow started from inside the report keep its own callback. Outwardly the grant path behaves the same: the picker opens with the stored photoCallback.

cancel now clears pendingCallback when it is still this object, and then reports the denial as before. Without that, a declined rationale left the callback in the static field. That was harmless before, but now a lingering callback is reused by the next call from the same activity. A clean slot makes the next requestCamera start a fresh flow. This has one knock-on effect. If two rationale dialogs share the callback and the user cancels one and proceeds with the other, the slot would be empty when the answer comes back. So proceed puts itself back into pendingCallback before asking, and the grant still finds its photoCallback.

The field's static type becomes CameraPermissionCallback instead of GrantableRequest, so the helper can read requested and call belongsTo. The field is private. onCameraRationale still receives an object that implements GrantableRequest, so the activity sees no difference. photoCallback loses its final modifier because a repeat call replaces it. Both package-private entry points keep their signatures, so the two calls from NewOrderDetatlActivity compile and behave as before on the ordinary single-tap path. The header comment and the field comment described the old clearing order and the replace-on-repeat rule, so I correct both.

Some edge cases. When permission is already held, nothing changes: the picker opens directly. A call from a different activity while another's prompt is outstanding replaces the stored callback, as today. The answer then goes to whichever activity forwards it, and the grant uses the newer callback. Results with another request code are still ignored, now through an early return. A denial with rationale available still reaches onCameraPermissionDenied. A denial without rationale still reaches requestCameraPermission.

Tests should pin down several things. Two calls from the same activity before a result cause exactly one requestPermissions, and a grant opens the picker with the second photoCallback. Empty grantResults call neither requestCameraPermission nor onCameraPermissionDenied, and they leave no stored callback. A requestCamera made from inside requestCameraPermission survives the handler's clearing. cancel followed by requestCamera shows the rationale again on a fresh callback. Calling proceed twice asks the system only once. A call from a different activity instance gets its own prompt even while an older callback sits in the field.

@@ -2,9 +2,10 @@
  * Routes camera access for NewOrderDetatlActivity through the runtime permission flow and opens
  * the camera picker once access is held. requestCamera either opens the picker at once, or stores
  * a CameraPermissionCallback in a static field and then asks the activity for a rationale or asks
- * the system directly. The activity must forward its permission results to
- * onRequestPermissionsResult, which grants, re-routes or reports the denial and then clears the
- * stored callback.
+ * the system directly. While a system prompt for the same activity is outstanding, further calls
+ * only update the stored photoCallback. The activity must forward its permission results to
+ * onRequestPermissionsResult, which clears the stored callback and then grants, re-routes or
+ * reports the denial; an interrupted prompt with no results is treated as a cancellation.
  */
 package net.belmelor.kfwknight.ui.OrderDetail;
 
@@ -33,10 +34,11 @@
     private static final int REQUEST_CAMERA = 7;
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     /**
-     * Only one pending request is kept: a second requestCamera before a result replaces the first,
-     * and the result handler clears it.
+     * Only one pending request is kept. A second requestCamera from the same activity before a
+     * result reuses it with the newer photoCallback; a call from another activity replaces it. The
+     * result handler and a cancelled rationale clear it.
      */
-    private static GrantableRequest pendingCallback;
+    private static CameraPermissionCallback pendingCallback;
 
     private CameraPermissionHelper() {
     }
@@ -45,12 +47,26 @@
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.openCameraPicker(photoCallback);
         } else {
-            // Stored before either branch so that a grant arriving later can still reach the
-            // picker with this photoCallback.
-            pendingCallback = new CameraPermissionCallback(activity, photoCallback);
+            CameraPermissionCallback pending = pendingCallback;
+            if (pending != null && pending.belongsTo(activity)) {
+                // This activity is already in the flow; whichever answer arrives serves the
+                // latest photoCallback.
+                pending.photoCallback = photoCallback;
+            } else {
+                // Stored before either branch so that a grant arriving later can still reach the
+                // picker with this photoCallback.
+                pending = new CameraPermissionCallback(activity, photoCallback);
+                pendingCallback = pending;
+            }
+            if (pending.requested) {
+                // A system prompt is already up. Asking again would be answered at once with
+                // empty results and would not show a second prompt.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                activity.onCameraRationale(pendingCallback);
+                activity.onCameraRationale(pending);
             } else {
+                pending.requested = true;
                 ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
             }
         }
@@ -59,19 +75,28 @@
     static void onRequestPermissionsResult(@NonNull NewOrderDetatlActivity activity,
                                            int requestCode,
                                            int[] grantResults) {
-        if (requestCode == REQUEST_CAMERA) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingCallback != null) {
-                    pendingCallback.grant();
-                }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                // Reached on a denial when the system offers no rationale; the activity decides
-                // what to do next.
-                activity.requestCameraPermission();
-            } else {
-                activity.onCameraPermissionDenied();
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Cleared before anything is reported, so a new flow started from the report keeps its
+        // own stored callback.
+        CameraPermissionCallback pending = pendingCallback;
+        pendingCallback = null;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered; this is a cancellation, not
+            // a denial, so nothing is reported.
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pending != null) {
+                pending.grant();
             }
-            pendingCallback = null;
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+            // Reached on a denial when the system offers no rationale; the activity decides
+            // what to do next.
+            activity.requestCameraPermission();
+        } else {
+            activity.onCameraPermissionDenied();
         }
     }
 
@@ -81,19 +106,33 @@
          * method returns quietly once the activity is gone.
          */
         private final WeakReference<NewOrderDetatlActivity> activityRef;
-        private final PhotoCallback photoCallback;
+        /** Not final: a repeated requestCamera from the same activity hands in a newer one. */
+        private PhotoCallback photoCallback;
+        /**
+         * Set once the system prompt has been asked for, directly or through proceed, so that the
+         * flow never has two prompts outstanding.
+         */
+        private boolean requested;
 
         private CameraPermissionCallback(@NonNull NewOrderDetatlActivity activity, PhotoCallback photoCallback) {
             this.activityRef = new WeakReference<>(activity);
             this.photoCallback = photoCallback;
         }
 
+        private boolean belongsTo(@NonNull NewOrderDetatlActivity activity) {
+            return activityRef.get() == activity;
+        }
+
         @Override
         public void proceed() {
             NewOrderDetatlActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || requested) {
                 return;
             }
+            requested = true;
+            // A cancel from a second rationale may have cleared the slot; the answer to this
+            // prompt still has to find its photoCallback.
+            pendingCallback = this;
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
 
@@ -108,6 +147,10 @@
 
         @Override
         public void cancel() {
+            // A declined rationale ends the flow, so the next requestCamera starts a fresh one.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             NewOrderDetatlActivity activity = activityRef.get();
             if (activity == null) {
                 return;
